Callers that build the trend rows can only limit the total number of rows. Entries are taken strictly in response order, so one busy day can fill the whole section with rows that all carry the same date label, and earlier days never appear.

Let a caller also limit how many entries a single day contributes before other days get their turn. If there are too few days to fill the section that way, the leftover entries should fill the free places, so no place stays empty needlessly. Rows must stay in response order. Callers that do not ask for this must get exactly today's rows.

`toRows` walks month groups, then day groups, then entries, and appends one row for each entry that has an id. The only thing that stops it is `rows.size >= limit`, which returns from inside the innermost loop. Nothing in the walk knows how many rows the current day has already supplied. When the first day group holds at least `limit` entries with ids, the function returns before it reaches the second one. Because the month and day labels come from the day group, every row then shows the same date.

Take a response with `limit` 3 in which day A has ids 1, 2, 3 and 4, day B has id 5, and day C has id 6. The present lines give 1, 2, 3, all labelled with day A. A section that shows recent activity would do better with 1, 5, 6. The caller cannot fix this afterwards, because by the time it receives the list, days B and C are already lost. The choice has to be made inside the walk.

I add a third parameter, `maxPerDay`, and a counter `rowsOfDay` that starts at zero for each day group. Once the counter reaches the cap, further rows of that day go into a second list, `heldBack`, instead of `rows`. Simply dropping them would be shorter, but it would punish quiet periods: a response with a single day of four entries and a cap of 1 would produce one row, although three places are available. Holding the rows back lets the function use them after the whole response has been read, and only for the places that are still free.

Order needs some care. If I appended the held back rows at the end, an entry from day A could land below one from day B, and the dates would jump back and forth. So each row is wrapped in an `IndexedValue` whose index is `rows.size + heldBack.size`, which grows by one for every entry that has an id. With days A (1, 2, 3, 4) and B (5), a limit of 3 and a cap of 1, the walk ends with 1 and 5 in `rows` and 2, 3, 4 in `heldBack`. One place is free, so 2 is taken, and sorting by index gives 1, 2, 5. Without the sort it would be 1, 5, 2.

The default for `maxPerDay` is `Int.MAX_VALUE`, so `heldBack` stays empty and the early return happens at the same entry as before. The view model calls `toRows(response, 3)`, which still compiles and gets the same rows. The homepage therefore looks the same until that call passes a cap, which is a separate decision. Entries without an id still leave the loop before any counting, so they use up neither the total nor the day's share.

Odd arguments need a look too. `take` throws on a negative count, and a negative `limit` with no usable entries returns an empty list today, so I clamp the number of free places at zero. A cap of zero or less holds every entry back, and for a positive `limit` the final fill then returns the first entries in response order, the same as having no cap. That is harmless, so I add no argument check.

Tests should pin down the three-day case with a cap of 1, the two-day case that needs filling and must come out as 1, 2, 5, and a single day that still fills all three places. One more should run the three-day response without a cap and expect 1, 2, 3. An entry without an id placed first in a day should confirm that it does not use up that day's share.

@@ -19,12 +19,23 @@
     /**
      * A null response or null lists give an empty list. Entries without an id are skipped and do
      * not count toward the limit.
+     *
+     * [maxPerDay] is how many entries of one day group are taken before later days get their turn.
+     * Entries beyond it are held back, and they only fill places that are still free after the
+     * whole response has been read. Rows always keep the order of the response. By default no day
+     * is capped.
      */
-    fun toRows(response: ArticleDynamicsListResponse?, limit: Int = 3): List<CreatorHomepageTrendRow> {
+    fun toRows(
+        response: ArticleDynamicsListResponse?,
+        limit: Int = 3,
+        maxPerDay: Int = Int.MAX_VALUE
+    ): List<CreatorHomepageTrendRow> {
         if (response == null) return emptyList()
-        val rows = mutableListOf<CreatorHomepageTrendRow>()
+        val rows = mutableListOf<IndexedValue<CreatorHomepageTrendRow>>()
+        val heldBack = mutableListOf<IndexedValue<CreatorHomepageTrendRow>>()
         response.lists.orEmpty().forEach { monthGroup ->
             monthGroup.days.orEmpty().forEach { dayGroup ->
+                var rowsOfDay = 0
                 dayGroup.list.orEmpty().forEach { item ->
                     val id = item.id ?: return@forEach
                     // Date labels come from the day group, so every entry in a day shares them.
@@ -33,7 +44,7 @@
                     val time = item.publish_time_text?.trim().orEmpty().ifBlank { item.publish_time.orEmpty() }
                     val content = item.description?.trim().orEmpty().ifBlank { TITLE }
                     val cover = resolveCover(item.type, item.video_cover, item.images)
-                    rows += CreatorHomepageTrendRow(
+                    val row = CreatorHomepageTrendRow(
                         id = id,
                         monthLabel = month,
                         dayLabel = day,
@@ -42,13 +53,24 @@
                         coverUrl = cover,
                         isVideo = item.type == 3
                     )
-                    // With the default limit of 3, the third accepted entry returns at once, even
-                    // partway through a day group.
-                    if (rows.size >= limit) return rows
+                    // Every entry with an id takes the next position, so held back rows can be put
+                    // back in response order at the end.
+                    val entry = IndexedValue(rows.size + heldBack.size, row)
+                    if (rowsOfDay >= maxPerDay) {
+                        heldBack += entry
+                        return@forEach
+                    }
+                    rowsOfDay++
+                    rows += entry
+                    // With the default limit of 3, the third entry within its day's cap returns at
+                    // once, even partway through a day group. These rows are already in order.
+                    if (rows.size >= limit) return rows.map { it.value }
                 }
             }
         }
-        return rows
+        // The cap left places free: the earliest held back rows fill them.
+        val free = (limit - rows.size).coerceAtLeast(0)
+        return (rows + heldBack.take(free)).sortedBy { it.index }.map { it.value }
     }
 
     private fun resolveCover(type: Int?, videoCover: String?, images: List<String>?): String? {
